When the content shows the encoding menu as an anchored picker, whether that picker is open is known only inside the content. The code that supplies the button and menu has no way to learn of it, so it cannot, for example, keep a toolbar in place while the user is choosing an encoding. Let the supplier optionally be told when the anchored picker opens and when it closes, including when the picker disappears while still open. The inline row and the toolbar and header variants never report anything, and existing callers must see no difference.

The open flag of the anchored picker is a remembered MutableState that starts as Boolean.FALSE and is held in a local named mutableState. Two remembered actions are built over it: SearchToggleAction with 6 serves as the button's click, and SearchToggleAction with 8 serves as the picker's action. Neither of them carries anything that belongs to the caller, so a change of the flag stays inside the content.

The object itself offers no way in either. Its fields are kind, title, menuContent and buttonContent, and the three-argument constructor that gives kind 0 fills in just the button action, the menu builder and the title. A host that wants to react to the picker, such as a bar that should not hide while a choice is being made, has nothing to pass and nothing to read.

One alternative is to let the caller own the flag by handing in a MutableState. That turns a small request into shared ownership: the caller could open the picker before an anchor Rect is known, and every user would have to create state for something most of them do not care about. A listener is narrower. The content keeps its flag, and the caller hears about changes.

I therefore take an optional Function1 that receives a Boolean, true for opened and false for closed. It arrives through a further constructor whose last parameter is that Function1. The signature does not collide with the existing overloads, because both of the four-argument ones end in an int. The three-argument constructor delegates with null, and null in that position cannot match an int, so the call resolves to one constructor.

The simplest implementation would call the listener straight from the two actions, true in one and false in the other. I avoid that because it assumes what kinds 6 and 8 write. One of them may well toggle instead of setting a fixed value. Running the action first and then reading the flag reports what actually happened, whichever way the action works. This does rely on the action writing the flag before it returns, which is probably so for a click handler.

Reading the flag afterwards raises a second question: whether it really changed. The notifier keeps the last reported value, starting at false to match the flag, and stays silent when the two agree. Dismissing a picker that is already closed therefore produces no spurious call, and neither does the first composition.

Take a click on the closed picker's button, assuming the kind 6 action opens it. Today the flag goes from false to true and nobody outside hears of it. With the new code the same action runs, the flag reads true, the last reported value is false, and the listener receives true once. If the picker's action then sets the flag back to false, the listener receives false once. A second run of that action finds false against false and sends nothing.

Both actions are remembered once, and this matters for the listener. If each wrapper captured the Function1 directly, a caller that builds a new lambda on every recomposition would keep getting calls on its first one, with whatever stale values that lambda closed over. So the wrappers hold the notifier, and each composition of the anchored branch puts the current onMenuOpenChange into it. For the same reason I wrap the actions even when the listener is null, since a later composition may bring one.

The harder case is the picker vanishing while it is open. The class comment says InviteDialogs.enabledLocal decides between the anchored picker and the inline row, so a switch of that value can drop the anchored branch without either action running. The whole content may also be removed. A host that pinned its bar on true would then wait for a false that never comes.

The notifier implements the Compose RememberObserver interface to cover this. Because it is stored with updateRememberedValue, the runtime calls onForgotten when it leaves the composition, and that reports false. With the picker open, the last reported value is true, so the listener gets one false. With it closed, the values agree and nothing is sent. Should the anchored branch come back, a fresh flag and a fresh notifier both start at false, so they stay in step. The abandoned callback needs no work, because a composition that is never applied has no button to click.

A listener that is replaced while the picker is open hears only the later false, since the opening has already been reported. I think that is right: the listener describes transitions, and replaying true on every new lambda would bring back the repeated calls that the stored value prevents.

Kinds 1 and 2 hand their work to CacheUtils, and I see no reason to widen those calls for this. Their constructors set onMenuOpenChange to null, which the final field requires anyway. The inline row has no open state, so it stays silent too, and the field comment says so, to keep a caller from waiting for a call there.

Two comments would turn wrong or vague if left alone. The one on kind says that 0 comes from the three-argument constructor and that 1 and 2 come from the two four-argument overloads, while there is now a third four-argument one. The one on the kind 1 constructor identifies it by having Function0 before Function1, which the new constructor shares, so the trailing int has to be part of that description.

A test should compose kind 0 with a menu builder and the local set to true, then check that nothing is reported at first, that opening gives exactly one true, and that dismissing gives exactly one false. Further cases should switch the local to false while the picker is open and expect a single false, do the same while it is closed and expect silence, and replace the listener between compositions to confirm that the newest one is called. One case with the three-argument constructor should open and close the picker with no listener at all.

@@ -4,7 +4,8 @@
  * anchored encoding picker or an inline labelled row, and `InviteDialogs.enabledLocal` decides
  * which. Kinds 1 and 2 pass the title, button action and menu builder on to the `CacheUtils`
  * toolbar or header actions. The composer and the change flags arrive as the two `invoke`
- * arguments, and every branch returns `ud.o_2.a`.
+ * arguments, and every branch returns `ud.o_2.a`. Kind 0 can also carry a listener, which is told
+ * when the anchored picker opens and closes.
  */
 package app.viewer;
 
@@ -19,20 +20,27 @@
 
 public final class ActionButtonContent3 implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the `invoke` branch: 0 comes from the three-argument constructor, and 1 and 2 come
-     * from the two four-argument overloads.
+     * Picks the `invoke` branch: 0 comes from the three-argument constructor and from the one that
+     * takes an open listener, and 1 and 2 come from the two overloads that end in an int.
      */
     public final int kind;
     public final String title;
     public final kotlin.jvm.functions.Function1 menuContent;
     public final kotlin.jvm.functions.Function0 buttonContent;
-
-    /**
-     * This overload, with Function0 before Function1, always gives kind 1, which routes `invoke`
-     * to `CacheUtils.ToolbarActions`.
+    /**
+     * Optional listener for the anchored picker, or null. It receives `Boolean.TRUE` when the
+     * picker opens and `Boolean.FALSE` when it closes or leaves the composition while open. The
+     * inline row has no open state, so it never calls this, and kinds 1 and 2 always hold null.
+     */
+    public final kotlin.jvm.functions.Function1 onMenuOpenChange;
+
+    /**
+     * This overload, with Function0 before Function1 and an int at the end, always gives kind 1,
+     * which routes `invoke` to `CacheUtils.ToolbarActions`.
      */
     public ActionButtonContent3(String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, int i) {
         this.kind = 1;
+        this.onMenuOpenChange = null;
         this.title = str;
         this.buttonContent = function0;
         this.menuContent = function1;
@@ -44,6 +52,7 @@
      */
     public ActionButtonContent3(String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int i) {
         this.kind = 2;
+        this.onMenuOpenChange = null;
         this.title = str;
         this.menuContent = function1;
         this.buttonContent = function0;
@@ -90,6 +99,15 @@
                                 composer.updateRememberedValue(objT);
                             }
                             final androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) objT;
+                            Object objT6 = composer.rememberedValue();
+                            if (objT6 == obj3) {
+                                objT6 = new OpenChangeNotifier(mutableState);
+                                composer.updateRememberedValue(objT6);
+                            }
+                            final OpenChangeNotifier openChangeNotifier = (OpenChangeNotifier) objT6;
+                            // The notifier outlives this composition, so it is given the current
+                            // listener each time instead of keeping the first one.
+                            openChangeNotifier.setListener(this.onMenuOpenChange);
                             Object objT2 = composer.rememberedValue();
                             if (objT2 == obj3) {
                                 // Later read as the picker's anchor Rect. It starts null, and the
@@ -129,8 +147,10 @@
                             if (objT4 == obj3) {
                                 // Kind 6 over the open flag serves as the button's click action,
                                 // while kind 8 below serves as the picker's action. Both are
-                                // remembered once so that recomposition keeps the same instances.
-                                objT4 = new SearchToggleAction(6, mutableState);
+                                // remembered once so that recomposition keeps the same instances,
+                                // and both are wrapped so that the notifier sees what they did to
+                                // the flag.
+                                objT4 = openChangeNotifier.reporting(new SearchToggleAction(6, mutableState));
                                 composer.updateRememberedValue(objT4);
                             }
                             ButtonKt.PlainButton((kotlin.jvm.functions.Function0) objT4, null, false, null, null, null, ArchiveFilesKt.eighteenthFlag, composer, 805306374, 510);
@@ -138,7 +158,7 @@
                             androidx.compose.ui.geometry.Rect rect = (androidx.compose.ui.geometry.Rect) mutableState2.getValue();
                             Object objT5 = composer.rememberedValue();
                             if (objT5 == obj3) {
-                                objT5 = new SearchToggleAction(8, mutableState);
+                                objT5 = openChangeNotifier.reporting(new SearchToggleAction(8, mutableState));
                                 composer.updateRememberedValue(objT5);
                             }
                             // The picker gets the title, the current open flag, the anchor Rect
@@ -186,9 +206,78 @@
     }
 
     public ActionButtonContent3(String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1) {
+        this(str, function0, function1, null);
+    }
+
+    /**
+     * Gives kind 0, like the three-argument constructor, and also sets the listener that is told
+     * when the anchored picker opens and closes. The listener may be null.
+     */
+    public ActionButtonContent3(String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 onMenuOpenChange) {
         this.kind = 0;
         this.buttonContent = function0;
         this.menuContent = function1;
         this.title = str;
+        this.onMenuOpenChange = onMenuOpenChange;
+    }
+
+    /**
+     * Reports changes of the anchored picker's open flag to a listener. It is remembered beside
+     * the flag, so the runtime also tells it when the picker leaves the composition.
+     */
+    private static final class OpenChangeNotifier implements androidx.compose.runtime.RememberObserver {
+        private final androidx.compose.runtime.MutableState openState;
+        private kotlin.jvm.functions.Function1 listener;
+        // The last value reported. It starts false like the flag itself, so a picker that is
+        // composed closed reports nothing.
+        private boolean reportedOpen = false;
+
+        OpenChangeNotifier(androidx.compose.runtime.MutableState openState) {
+            this.openState = openState;
+        }
+
+        void setListener(kotlin.jvm.functions.Function1 listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Wraps an action that may change the flag. The flag is read after the action has run, so
+         * the report does not depend on whether the action sets or toggles it.
+         */
+        kotlin.jvm.functions.Function0 reporting(final kotlin.jvm.functions.Function0 action) {
+            return new kotlin.jvm.functions.Function0() {
+                @Override
+                public Object invoke() {
+                    Object result = action.invoke();
+                    report(((Boolean) openState.getValue()).booleanValue());
+                    return result;
+                }
+            };
+        }
+
+        private void report(boolean open) {
+            if (open == this.reportedOpen) {
+                return;
+            }
+            this.reportedOpen = open;
+            if (this.listener != null) {
+                this.listener.invoke(Boolean.valueOf(open));
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            // The picker is gone, and neither action may have run. An open one counts as closed.
+            report(false);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // This composition was never applied, so nothing can have been opened.
+        }
     }
 }
